The recommend list tests barely vary their data. The navigation test lists a single place, so a card that handed on a neighbour's place would go unnoticed. The label cap is only tried with four labels, and tag fitting only at one width, where the tight fit succeeds. Please widen the coverage. Each card among several should be shown to stand for its own place, including on a navigation tap. Label counts up to the cap should all appear, and tag fitting should be pinned just below the exact fit and with room for every tag. Keep all existing checks.

The tests here work from one fixture. `place()` takes no arguments and always builds the same `RewardRecommend`: id "r1", title "Airport T2", latitude 31.2, distance "3.2km" and four labels. Every case that wants a filled card gets exactly this one. That makes the assertions short, but it also means that the rules are only tried at a single point each.

The clearest gap is in navigation. The panel test lists one place, so `itemCount` is 2 and the only card sits at position 1. Its tap is expected to hand on latitude 31.2, title "Airport T2" and id "r1". If the adapter always handed on the first place in the list, or whichever place was bound last, that test would still pass, because the first place, the last place and the right place are all the same object.

A case that can tell these apart needs at least three places with different values, and the tap has to land on the middle one. With "r1", "r2" and "r3" in the list, position 2 must yield "r2". A mistake that picks the first place gives "r1", and one that picks the last gives "r3". With only two places, one of those two mistakes would coincide with the right answer whichever card I tapped.

The order of binding matters as well. I bind all three cards before tapping anything, because a listener that reads shared state instead of its own place would only go wrong once a later card has been bound. If I bound the middle card and tapped it at once, that mistake would stay hidden. The same three cards also let me check titles and distances as whole lists, so a card that shows the wrong place's text fails in the same test.

I tap only one card in that test. Tapping all three in a row would look more thorough, but a click handler may well ignore taps that follow each other very quickly, and I have not checked whether this one does. A single tap on the middle card already separates the mistakes I care about, so the test does not need to depend on that.

The label cap has a similar blind spot. The fixture gives "a", "b", "c" and "d", and the card is expected to show "a", "b" and "c". That proves the fourth label is cut, but it does not prove that a shorter list is left alone. Code that took a fixed three labels without looking at the list's size would satisfy the present check and then fail on a place with two. Giving two labels and then three, and expecting the same list back each time, pins the rule on the side of the cap that is not covered now.

The tag test is the most delicate one. It computes a width of the first tag plus a gap plus "S", and expects "Long tag number one" and "S". Suppose, for illustration, that the natural widths are 100, 110 and 10 pixels and the gap is 6. The width is then 116. The second tag would need 216 and is skipped, while "S" ends exactly at 116 and is kept. That shows that an exact fit counts as fitting.

It does not show that the gap is counted at all. A fit test that forgot the 6 pixels would place "S" at 110, which is also within 116, and would give the same two tags. At 115 the two versions part: with the gap counted, "S" needs 116 and is skipped, so only the first tag remains, while the forgetful version would still keep it. One pixel below the exact fit is therefore the most useful extra width, and it is simply `width - 1` in the test.

The other width worth having is the one at which nothing should be skipped. With the same illustrative numbers it is 100 + 6 + 110 + 6 + 10, which is 232. All three tags should then appear in list order. This rules out an implementation that skips the second tag for some reason other than its width, and it also checks the gap twice in one row. I leave out a row too narrow for even the first tag, because the test's description only speaks of adding tags while they fit, and what should happen to a lone oversized tag is a product decision.

To vary the data I give `place()` parameters with defaults instead of writing a second fixture. The defaults are the present values, so every existing `place()` call builds the same place as before, and a new case names only what differs. The alternative of calling `place().apply { ... }` and overwriting properties would work for titles, but labels have to be wrapped in `RecommendLabel` each time, so passing plain strings reads better. The longitude, the feature rows and the tags stay fixed, since no new case needs to change them.

Inside the `apply` block the parameters share names with properties of the receiver, so the assignments for `title`, `lat` and `labels` need `this.` on the left. On the right, the plain name resolves to the function parameter, which is the same pattern that a builder with a shadowing parameter normally uses in Kotlin. Leaving out `this.` would not compile, because parameters cannot be reassigned, so this cannot go wrong silently.

The navigation recorder is currently written inline in the panel test as a local list and an anonymous listener. The new test needs the same thing, so I move both to class level as `clicks` and `recordingAdapter()`. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and `assertEquals(1, clicks.size)` keeps its meaning. The panel test keeps its assertions and only obtains its adapter differently.

The tag test needs a fresh card for each width. Laying out one card repeatedly would mix in the question of what a second global-layout pass does to tags already in the row, which is a separate matter. So `tagsShownIn` builds the card through `cardFor`, adds the card's padding back to the requested width, measures, lays out, and fires the layout listener by hand, just as the test body does today. Reading the children's texts is needed for both labels and tags, so a small `texts()` extension on `LinearLayout` serves the two places that currently spell it out.

All existing checks survive in substance: the three capped labels, the exact-fit pair of tags and the single navigation tap are still asserted with the same expected values. The new expectations rest on the rules that the tests already state, namely one card per place after the header, at most three labels, and tags added while they fit. I expect them to hold against the adapter, but the case at one pixel below the exact fit is the one to look at first when the class is run, since it depends on the adapter using the same gap that the test computes.

@@ -43,15 +43,19 @@
 
     private fun tag(text: String) = RecommendTag().apply { this.text = text }
 
-    private fun place() = RewardRecommend().apply {
-        recommendId = "r1"; title = "Airport T2"; lat = 31.2; lng = 121.3; distanceDesc = "3.2km"
+    /** A place whose defaults reach every display rule; a test names only the values it varies. */
+    private fun place(
+        id: String = "r1", title: String = "Airport T2", lat: Double = 31.2, distance: String = "3.2km",
+        // Four labels are given so the cap shows: only "a", "b" and "c" should appear.
+        labels: List<String> = listOf("a", "b", "c", "d")
+    ) = RewardRecommend().apply {
+        recommendId = id; this.title = title; this.lat = lat; lng = 121.3; distanceDesc = distance
         // The first row has highlight text, a suffix and a colour but no bubble. The second has a
         // suffix and a bubble but no highlight text, so both sides of each row rule are reached.
         extraInfo = listOf(
             ExtraInfo().apply { text = "Reward"; highlightText = "15"; highlightSuffix = " yuan"; highlightColor = "#FF0000" },
             ExtraInfo().apply { text = "Queue"; highlightSuffix = " min"; bubbleText = "Drivers waiting" })
-        // Four labels are given so the cap shows: only "a", "b" and "c" should appear.
-        labels = listOf("a", "b", "c", "d").map { t -> RecommendLabel().apply { text = t } }
+        this.labels = labels.map { t -> RecommendLabel().apply { text = t } }
         // Two long tags and a one-letter tag. The fit test sizes the row so the second long tag
         // overflows while "S" still fits after the first.
         tags = listOf(tag("Long tag number one"), tag("Longer tag number two"), tag("S"))
@@ -66,15 +70,44 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The texts of a row's children, in the order they are shown. */
+    private fun LinearLayout.texts() = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+
+    /** The navigation taps that recordingAdapter() has handed on, oldest first. */
+    private val clicks = ArrayList<Pair<MapServiceProvider.NavInfo, String?>>()
+
+    private fun recordingAdapter() = RecommendListAdapter(object : RecommendListAdapter.OnRecommendListListener {
+        override fun onRecommendClick(navInfo: MapServiceProvider.NavInfo, recommendId: String?) {
+            clicks.add(navInfo to recommendId)
+        }
+    })
+
+    /** The bound card of a place that is alone in its panel. */
+    private fun cardFor(place: RewardRecommend): View {
+        val adapter = RecommendListAdapter(null)
+        adapter.setData(KFPanelInfo().apply { rewardRecommendList = listOf(place) })
+        return bound(adapter, 1).itemView
+    }
+
+    /** The tags a fresh default card shows when the space inside its padding is width pixels. */
+    private fun tagsShownIn(width: Int): List<String> {
+        val card = cardFor(place())
+        val tags = card.findViewById<LinearLayout>(R.id.reward_recommend_tags_ll)
+        // The card's padding is added back so the space inside the padding equals the given
+        // width.
+        card.measure(View.MeasureSpec.makeMeasureSpec(width + card.paddingLeft + card.paddingRight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+        // Tags are added from a global-layout listener, which is fired by hand here after
+        // measuring and laying out the card.
+        tags.viewTreeObserver.dispatchOnGlobalLayout()
+        return tags.texts()
+    }
+
     /** The panel lists its header then a card per place; the card's navigation tap hands the place and its id on, and is tracked with the tags. */
     @Test
     fun panelCardsShowThePlaceAndNavigateToIt() {
-        val clicks = ArrayList<Pair<MapServiceProvider.NavInfo, String?>>()
-        val adapter = RecommendListAdapter(object : RecommendListAdapter.OnRecommendListListener {
-            override fun onRecommendClick(navInfo: MapServiceProvider.NavInfo, recommendId: String?) {
-                clicks.add(navInfo to recommendId)
-            }
-        })
+        val adapter = recordingAdapter()
         // One place plus the header gives itemCount 2.
         adapter.setData(KFPanelInfo().apply { rewardRecommendIcon = "https://img.example/h.png"; rewardRecommendList = listOf(place()) })
         assertEquals(2, adapter.itemCount)
@@ -126,7 +159,7 @@
             (rows.getChildAt(1).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
 
         val labels = card.findViewById<LinearLayout>(R.id.reward_recommend_labels_ll)
-        assertEquals(listOf("a", "b", "c"), (0 until labels.childCount).map { (labels.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("a", "b", "c"), labels.texts())
 
         val empty = bound(adapter, 2).itemView
         assertEquals(View.GONE, empty.findViewById<View>(R.id.reward_recommend_extra_info_ll).visibility)
@@ -134,13 +167,43 @@
         assertEquals(View.GONE, empty.findViewById<View>(R.id.reward_recommend_labels_ll).visibility)
     }
 
-    /** Once laid out, tags are added while they fit: one that doesn't is skipped and a later, shorter one still fills the gap. */
+    /** Among several places each card shows its own, and a navigation tap hands on that place and no neighbour's. */
+    @Test
+    fun eachCardStandsForItsOwnPlace() {
+        val adapter = recordingAdapter()
+        adapter.setData(KFPanelInfo().apply {
+            rewardRecommendList = listOf(
+                place(),
+                place(id = "r2", title = "North Station", lat = 31.3, distance = "5.0km"),
+                place(id = "r3", title = "City Museum", lat = 31.4, distance = "7.5km"))
+        })
+        assertEquals(4, adapter.itemCount)
+        // All cards are bound before the tap, so a listener that followed the last bound place
+        // would be caught.
+        val cards = (1..3).map { bound(adapter, it).itemView }
+        assertEquals(listOf("Airport T2", "North Station", "City Museum"), cards.map { it.text(R.id.reward_recommend_title_tv) })
+        assertEquals(listOf("3.2km", "5.0km", "7.5km"), cards.map { it.text(R.id.reward_recommend_distance_desc_tv) })
+
+        // The middle card tells its own place apart from both the first and the last.
+        cards[1].findViewById<View>(R.id.reward_recommend_navi_tv).performClick()
+        assertEquals(1, clicks.size)
+        assertEquals(31.3, clicks[0].first.lat, 0.0)
+        assertEquals("North Station", clicks[0].first.title)
+        assertEquals("r2", clicks[0].second)
+    }
+
+    /** The label cap cuts only what is beyond it: two or three labels all appear, in order. */
+    @Test
+    fun labelsUpToTheCapAllAppear() {
+        listOf(listOf("a", "b"), listOf("a", "b", "c")).forEach { given ->
+            val labels = cardFor(place(labels = given)).findViewById<LinearLayout>(R.id.reward_recommend_labels_ll)
+            assertEquals(given, labels.texts())
+        }
+    }
+
+    /** Once laid out, tags are added while they fit: one that doesn't is skipped and a later, shorter one still fills the gap if it fits to the pixel. */
     @Test
     fun tagsThatDoNotFitAreSkipped() {
-        val adapter = RecommendListAdapter(null)
-        adapter.setData(KFPanelInfo().apply { rewardRecommendList = listOf(place()) })
-        val card = bound(adapter, 1).itemView
-        val tags = card.findViewById<LinearLayout>(R.id.reward_recommend_tags_ll)
         // 6dp in pixels, truncated by toInt: at density 1.0 this is 6 px. The width below assumes
         // this gap before each tag after the first.
         val margin = (6 * activity.resources.displayMetrics.density).toInt()
@@ -152,15 +215,12 @@
         // The room is exactly first tag + gap + "S". "Longer tag number two" cannot fit after the
         // first tag, but "S" can fill the space it leaves.
         val width = natural("Long tag number one") + margin + natural("S")
-        // The card's padding is added back so the space inside the padding equals the computed
-        // width.
-        card.measure(View.MeasureSpec.makeMeasureSpec(width + card.paddingLeft + card.paddingRight, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
-        // Tags are added from a global-layout listener, which this test fires by hand after
-        // measuring and laying out the card.
-        tags.viewTreeObserver.dispatchOnGlobalLayout()
-
-        assertEquals(listOf("Long tag number one", "S"), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Long tag number one", "S"), tagsShownIn(width))
+        // One pixel less leaves no room for "S" either, which also shows that the gap is counted.
+        assertEquals(listOf("Long tag number one"), tagsShownIn(width - 1))
+
+        // With room for all three tags and both gaps, nothing is skipped and list order is kept.
+        val full = natural("Long tag number one") + margin + natural("Longer tag number two") + margin + natural("S")
+        assertEquals(listOf("Long tag number one", "Longer tag number two", "S"), tagsShownIn(full))
     }
 }
